When someone is halfway through a comment or reply on a work and leaves the screen, the typed text is lost, and they must start again next time. Text left unposted should be kept on the device and be back in the field when the same person-facing screen is opened again for the same work and the same comment. A new comment and each reply need their own text, so nothing shows up under the wrong comment. Once a comment is posted, or the field is left blank, nothing should come back. Posting itself should work as now.

The comment screen holds the text only in mContentEditView. If the user goes back to check something in the work, or closes the screen after a failed post, the field goes away with the activity and the text goes with it. The member fields cover the work id, the parent id and the reply id, and none of them carries the content. The text is capped at 100 characters, but a hundred characters thought out on a phone are still annoying to write twice.

What I want is a draft that survives closing the screen. The natural place is a small private preference file, since the data is one short string per target and the platform already handles that well. A database table would be too much for this, and a static map would vanish as soon as the process is killed, which is exactly when someone who switched away to another app would miss the text most.

The other obvious approach is to ask for confirmation when the user presses back. I prefer not to. It puts a question in front of everybody who leaves on purpose, it covers only the exits that go through that key, and it does nothing when the system reclaims the app in the background. Keeping the text quietly asks nothing of the user, and somebody who does not want it can simply clear the field.

The draft has to be tied to what is being answered. I know that the work detail screen opens this one with two empty comment ids for a new comment, and with the comment's id passed twice for a reply; the comment list does the same for replies. So I build the key from mWorkId, mPid and mReplyCommentId together. Today the last two agree for replies, but they are separate values in the intent, and including both costs nothing if a caller later passes different ones.

Take work "17" and a new comment with the text "很喜欢这个作品". In new-comment mode the parent id is "-1" and the reply id is empty, so the key is "17_-1_". Under the present code, leaving and reopening gives an empty field. With the change, pausing stores the text under that key, and the next opening for work "17" finds it and puts it back with the cursor at the end, ready to continue.

Now take a reply to comment "5" on the same work. Its key is "17_5_5", so the reply screen does not pick up the new-comment text, and a half-written reply does not appear when the user answers comment "6", whose key is "17_6_6". Had I keyed on the work alone, all of these would share one entry and the last one written would win, which is worse than having no draft because a reply could go out to the wrong person.

Saving belongs in onPause. It runs on every ordinary way out, whether the user goes back, switches apps or the screen is closed by code. onStop would also run, but it can come after the calling screen has resumed, so a quick reopen could read the store before the old instance has written to it. Writing on each keystroke would avoid the lifecycle question altogether, but it means a stream of writes for no real gain. Using apply() keeps the pause short, and the new value is readable within the process at once.

Success needs care, because finish() itself leads to a pause while the posted text is still in the field. Without a guard, the comment that was just sent would be stored and offered again next time. So the success branch sets mPosted before finish(), and onPause skips saving when it is set. The flag alone is not enough: if the user switches away while the request is running, the text is already stored by the time the reply arrives. That is why the same branch also calls clearDraft().

The failure branch needs nothing extra. It shows its message and leaves mPosted false, so if the user gives up and closes the screen, the text is kept like any other unfinished one. That is probably the most valuable case, since a bad connection is a common reason to walk away from something already written in full. The result code 200 that goes back to the caller is set exactly as before.

A blank field must not leave an old entry behind. If the user opens a stored draft, deletes everything and leaves, saveDraft sees an empty trimmed string and removes the entry. Text made only of spaces is treated the same way, which fits with the submit button posting trimmed text. When there is something to keep, I store it untrimmed, so a trailing space or line break is still there when the user carries on typing.

Restoring has to happen after the text watcher is attached, so that the live count reflects the restored text instead of staying at whatever it showed first. If the system recreates the activity, the field's own saved state should hold the same text, so the two agree. One gap remains: somebody who leaves during a request and reopens before the reply arrives will see the text that is being sent. I accept that. Drafts are also not separated by account, which still has to be checked if several people sign in on one device.

A test should open the screen for one work and comment, type, pause, and open it again with the same extras to find the text. It should then open it for another comment and expect an empty field. Two more cases matter: after a reply code of 200 nothing is restored, including when the pause came before the reply, and after clearing the field or leaving only spaces the old draft is gone. A failed post followed by closing should still give the text back.

@@ -4,11 +4,13 @@
  * bindViews reads them. An empty parent id switches the screen to new-comment mode, with the
  * parent id sent as "-1". Text is capped at 100 characters with a live count. The submit button
  * posts the trimmed text through MakerDataSourceImpl, and a reply code of 200 sets result 200 and
- * closes the screen.
+ * closes the screen. Text left unposted is kept on the device as a draft for the same work and
+ * comment, and is put back when the screen is opened for them again.
  */
 package com.xk.maker.ui.view.work;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 public class WorkAddCommentActivity extends AbstractActivity {
 
     private static final String TAG = WorkAddCommentActivity.class.getSimpleName();
+    // Preference file with the unposted texts, one entry per draftKey().
+    private static final String DRAFT_PREFS = "work_comment_drafts";
+
     @BindView(R.id.et_content)
     EditText mContentEditView;
     @BindView(R.id.et_discussion_content)
@@ -44,6 +49,9 @@
     private String mWorkId;
     private String mPid;
     private String mReplyCommentId;
+    // True once the comment is posted, so that closing the screen does not keep the posted text
+    // as a draft.
+    private boolean mPosted;
 
     /**
      * Nothing is started when the work id is null or empty. The screen is opened for a result with
@@ -97,6 +105,9 @@
             }
         });
 
+        // The watcher is already attached here, so the count follows the restored text.
+        restoreDraft();
+
         mSubmitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
@@ -129,6 +140,10 @@
 
                     Intent intent = new Intent();
                     setResult(200, intent);
+                    // The screen may have been paused while the request was running, so a draft
+                    // of the posted text can already be stored and has to go as well.
+                    mPosted = true;
+                    clearDraft();
                     finish();
                 } else {
                     ToastUtils.show(WorkAddCommentActivity.this, "评论失败 " + info.getCode() + info.getMsg());
@@ -149,6 +164,54 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed text as it stands. Text that is empty or made only of spaces is not worth
+     * keeping, and it removes an older draft.
+     */
+    private void saveDraft() {
+        String content = mContentEditView.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEditView.setText(draft);
+            mContentEditView.setSelection(mContentEditView.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A new comment and every reply have a key of their own, so a draft never turns up under
+     * another comment.
+     */
+    private String draftKey() {
+        return mWorkId + "_" + mPid + "_" + mReplyCommentId;
     }
 
     public void getParams_2() {
